The check that the NotificationService was stopped is the same long chain through the App's shadow, written out in full in both the log-out and the quit tests. It should be written once, so both tests read alike and stay in step if the check changes.

Two tests check that the NotificationService started at login is stopped again. The log-out test does it right after clicking btnLogout. The quit test does it after the confirmation's posted work has run on the main looper. Both spell out the same assertion: assertEquals of NotificationService.class.getName() against shadowOf(app).getNextStoppedService().getComponent().getClassName(). The expected service, the shadow lookup and the chain down to the class name are copied word for word. The file already pulls the started-activity chain into its `next` helper, but the stopped-service chain is still inline.

I want one private helper, assertNotificationServiceStopped, placed next to `next` and called from both tests. I am making it an assertion rather than a getter that returns the class name, the way `next` does. Both call sites compare against the same service, so a getter would still leave the expected value duplicated. `next`, by contrast, serves callers that expect different classes. The helper has to be an instance method because it reads the `app` field set in openHome, unlike the static `next`.

The behaviour stays exactly as it is. The helper pops one stopped service from the shadow, just as each inline assertion did, so the order of checks in the quit test does not change. It still runs after the looper idles and before the controller destroys main. If no service was stopped, getNextStoppedService gives null, and the helper fails with an exception just as the inline chain did. I will say so in the helper's comment, matching the note on `next`. The log-out test keeps its comment explaining that log out stops the service that login started.

For example, after btnLogout is clicked, the shadow's next stopped service has the component NotificationService. Today the inline assertEquals compares that class name with NotificationService.class.getName() and passes. With the helper, the same comparison runs inside assertNotificationServiceStopped and passes the same way. If a future change stopped no service, both forms would throw a NullPointerException on getComponent.

@@ -54,6 +54,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNotificationServiceStopped() {
+		// Pops the next service stopped through the App; like next, this fails with an exception
+		// when no service was stopped.
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void eachMenuEntryOpensItsScreen() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -92,7 +98,7 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.btnLogout).performClick();
 		// Log out stops the NotificationService that login started.
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNotificationServiceStopped();
 		// Log out finishes both the menu and the frame behind it, clears remember-me and
 		// auto-login, and removes the stored occupier.
 		assertTrue(menu.isFinishing() && frame.isFinishing());
@@ -134,7 +140,7 @@
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.exiting && main.isFinishing());
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNotificationServiceStopped();
 		// Destroying main is what finishes the frame; isReloginStarted stays false because this is
 		// a quit and not a relogin.
 		controller.pause().stop().destroy();
